The execution rows cover windows from half an hour to a full day, but each row only offers raw counts, so completed work in one window cannot be compared with another. Give each row a completePerHour property: completed executions per hour, one decimal, written for the request's locale. Show DATA_NOT_AVAILABLE when there is no usable count or no window length. Existing values stay as they are.

The constructor copies each figure out of the map as a string, and a missing or empty one becomes DATA_NOT_AVAILABLE. Nothing relates a count to the length of its window. The summary bean creates rows for 30, 60, 120, 240 and 1440 minutes, so a completed count of 12 in the first and 480 in the last look wildly different, although they mean 24 and 20 executions an hour. The reader of the table has to do that division, and the row is the one object that holds both the count and the window when it is built.

I derive the rate in the constructor, right after the counts are read, and keep it in a field behind a plain getter like the other figures. Working it out in the getter would mean holding on to the interval and the locale just for that purpose. I limit it to completed executions because that is the figure where throughput makes sense; running and delayed counts probably describe a state more than a flow, and an hourly rate for them would be easy to misread.

The count is a string, so it has to be parsed. The marker DATA_NOT_AVAILABLE is not a number, and neither would be any odd text in the map; both make Long.parseLong throw NumberFormatException, and I answer that with the same marker instead of letting row construction fail. The bean also builds an overall row with interval 0. Dividing by that in floating point would give infinity or NaN, so a window of zero or less returns the marker before anything is parsed. Since two methods now need the marker text, it moves into one constant with the same value, and the existing fallback keeps returning exactly what it returns today.

One decimal is a deliberate choice. Over a day, a completed count of 10 is about 0.42 an hour, and a whole number would show that as 0, which reads as no work at all. With one decimal it shows 0.4. Under an English locale, 12 in 30 minutes gives 24.0 and 37 in 1440 minutes gives 1.5; a German locale writes the latter as 1,5. Today the row can only hand back 12 or 37. The raw completed string itself is not touched, so whatever shows it now is unaffected.

A test should pin the 30 and 1440 minute cases with a fixed request locale, including one where the decimal separator is a comma. It should also cover a count of 0, which must give 0.0 and not the marker, because nothing completed is different from nothing known. Finally it should check that a missing count, a non-numeric count and interval 0 all give DATA_NOT_AVAILABLE without an exception. The page that shows the table probably needs its own column before anyone sees the new figure; that is separate from this class.

@@ -44,7 +44,12 @@
      * Used in concatenation... 
      * */
     private static final String INTERVAL_IN_MIN = "_INTERVAL_IN_MIN_";
-
+    /*
+     * Stands in for a figure that is missing or cannot be worked out
+     * */
+    private static final String NOT_AVAILABLE = "DATA_NOT_AVAILABLE";
+
+    private String m_completePerHour;
     private String m_sched_total;
     private String m_totalLink = "";
     private String m_running;
@@ -91,6 +96,7 @@
         m_others = SetZeroIfEmpty((String) infoMap.get(othersLabel));
         m_sched_total = SetZeroIfEmpty((String) infoMap.get(totalLabel));
         m_avg_delay = SetZeroIfEmpty((String) infoMap.get(avg_delayLabel));
+        m_completePerHour = perHour(m_complete, interval_min, request);
 
         /* 
          * The row name is only set for known interval values
@@ -110,7 +116,32 @@
     {
         // Any value LangUtil.isEmpty rejects becomes the marker string; every other value is kept
         // exactly as given.
-        return LangUtil.isEmpty(s) ? "DATA_NOT_AVAILABLE" : s;
+        return LangUtil.isEmpty(s) ? NOT_AVAILABLE : s;
+    }
+
+    private String perHour(String count, int interval_min, HttpServletRequest request)
+    {
+        // A row built with interval 0 has no window length to divide by.
+        if (interval_min <= 0) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            double rate = Long.parseLong(count) * 60.0 / interval_min;
+            return String.format(request.getLocale(), "%.1f", rate);
+        }
+        catch (NumberFormatException e) {
+            // The count is the marker string or some other text that is not a whole number.
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Completed executions per hour over this row's window, with one decimal in the request's
+     * locale, so that rows for windows of different length can be compared.
+     */
+    public String getCompletePerHour()
+    {
+        return m_completePerHour;
     }
 
     public String getTotal()
